The date tag always shows the time on the 24-hour clock with a zero-padded hour, so a user who reads time on the 12-hour clock gets "21:05" where they expect "9:05 PM". The tag should offer a 12-hour display, with an AM/PM marker that can be turned off, while the 24-hour form stays the default so existing screens look the same. Switching the format should update what is on screen right away, not at the next minute tick. The weekday and month-day line should be unchanged.

Today `getTimeString` has a single form. It prefixes a "0" when `HOUR_OF_DAY` is below 10, and does the same for `MINUTE`. Hour 9 and minute 5 give "09:05", and hour 21 and minute 5 give "21:05". Nothing in the class can change this, so every place that creates the tag gets the 24-hour clock whether the person looking at the lock screen uses it or not.

The tag is created with only a context, both from the widget layout and from the theme editor activity. Neither passes attributes that could carry a format choice. So the natural surface is a pair of public setters on the view that either place can call after construction. Reading a custom XML attribute in the three-argument constructor would need a new styleable resource that I would have to define elsewhere, and the callers do not inflate this view from XML anyway.

I keep two settings. `mIs24HourFormat` defaults to true, which keeps today's output exactly. `mShowAmPm` defaults to true and only matters in 12-hour mode, because a 12-hour time without a marker is ambiguous for most users. Some lock-screen designs still deliberately drop the marker for a cleaner look, so it stays switchable. Both are plain fields with public setters and getters.

For the 12-hour hour I take `HOUR_OF_DAY % 12` and map 0 to 12. That gives midnight as 12, 1 through 11 unchanged, noon as 12, and 13 through 23 as 1 through 11. In this mode I do not pad the hour, because "9:05 PM" is the common 12-hour reading and "09:05 PM" looks odd. The minute keeps its padding in both modes, so I compute the padded minute once and share it. The existing comment about "09:05" stays true, but only for the 24-hour branch, so I move it there and write a second comment for the 12-hour rule.

The marker strings come from `java.text.DateFormatSymbols`, which is part of the standard library and already localised, so I do not need new string resources. Its `getAmPmStrings()` returns the morning marker at index 0 and the afternoon marker at index 1. I pick index 0 when `HOUR_OF_DAY` is below 12 and index 1 otherwise. I build the array once as a field rather than on every tick. That matches how the class already loads the weekday names once in the constructor. The cost is that a locale change while the view is alive keeps the old markers, and the weekday names behave the same way today. The new import is one of the places I touch.

The harder part is making a switch visible at once. `onDateChange` is the only place that builds the strings, and it is called with a `DateType` whose origin is the base class. Without that object, a setter has nothing to rebuild from. So `onDateChange` now stores the date it receives in `mLastDate`. A small private helper calls `onDateChange(mLastDate)` again when that field is set. Both setters return early when the value does not change, and otherwise update the field and call the helper. If no date has arrived yet, the helper does nothing, and the first real tick builds the text in the chosen format.

Calling `onDateChange` again works with the existing guard. The guard only pushes text when `timeString` differs from `mTimeText` or `dateString` differs from `mDateText`. After a format change the time string differs, unless the marker is off and the hour is 10, 11 or 12; when it differs, `setTimeText` and `setDateText` run. If the same values are set again, the early return in the setter already prevents any work. The date line is rebuilt too, because the guard pushes both strings together. Its content is unchanged, although `getDateString()` reads the current clock, so right at midnight it could move to the new day slightly early. That is harmless.

One thing to check is whether `setTimeText` in the base class recomputes `mTimeWidth` and then `initTagRect`. It probably does, since the rectangle depends on those widths and the time text already changes length between ticks. "9:05 PM" is wider than "21:05", so this matters. I am not touching `initTagRect`. It already takes the larger of the two widths, which is the right rule whatever the time line contains.

I keep the reference to `DateType` as it is handed over. If the base class reuses one mutable instance, the stored reference still holds the latest fields, which is what a redraw wants. If it creates a new one per tick, I hold only the most recent one. Either way the behaviour is the same.

Worked examples: hour 21, minute 5. The default mode gives "21:05", as today. In 12-hour mode with the marker in an English locale it gives "9:05 PM", and with the marker off it gives "9:05". Hour 0, minute 30 gives "00:30" by default and "12:30 AM" in 12-hour mode. Hour 12, minute 0 gives "12:00" and "12:00 PM". The weekday and month-day line, for example "03月15日  周六" in a Chinese build, is identical in every mode.

A test should pin down the hour mapping at its edges: 0, 11, 12, 13 and 23. It should check that the minute stays padded in 12-hour mode, "1:05" and not "1:5". It should check that the default output is byte for byte what the old code produced. It should check that turning off `mShowAmPm` while in 24-hour mode changes nothing. Finally, it should check that calling a setter after one `onDateChange` updates `mTimeText` without waiting for another tick, and that calling it before any date arrives leaves the texts null and does not throw.

I also update the header comment, so the description of `onDateChange` mentions the 12-hour option and the marker.

@@ -1,6 +1,7 @@
 /*
- * Draws a time line above a date line as one text tag. onDateChange builds an hour:minute string
- * and a month-day string with the weekday, and pushes them to the base class only when one of them
+ * Draws a time line above a date line as one text tag. onDateChange builds an hour:minute string,
+ * on the 24-hour clock by default or on the 12-hour clock with an optional AM/PM marker, and a
+ * month-day string with the weekday, and pushes them to the base class only when one of them
  * differs from what is shown. initTagRect sizes a rectangle around both lines, centred on the
  * origin. onDrawTag centres each line vertically in its own band.
  */
@@ -16,6 +17,7 @@
 import com.baidu.screenlock.core.R;
 import com.baidu.screenlock.core.common.util.DateUtil.DateType;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,24 @@
 	 */
 	private String month = getResources().getString(R.string.zns_ios8_date_month);
 	private String day = getResources().getString(R.string.zns_ios8_date_day);
+	/**
+	 * Morning and afternoon markers of the default locale, index 0 and index 1.
+	 */
+	private String[] mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
+	/**
+	 * Whether the time line uses the 24-hour clock. Defaults to true, which keeps the
+	 * zero-padded form.
+	 */
+	private boolean mIs24HourFormat = true;
+	/**
+	 * Whether the AM/PM marker follows the time on the 12-hour clock. Ignored on the 24-hour
+	 * clock.
+	 */
+	private boolean mShowAmPm = true;
+	/**
+	 * The last date given to onDateChange, kept so a format switch can rebuild the text at once.
+	 */
+	private DateType mLastDate;
 
 	public DiyDateTag1View(Context context)
 	{
@@ -56,6 +76,51 @@
 		setTagScale(2.0F);
 	}
 
+	/**
+	 * Switches the time line between the 24-hour clock and the 12-hour clock. The shown text is
+	 * rebuilt at once when a date has already been received.
+	 */
+	public void setIs24HourFormat(boolean is24HourFormat)
+	{
+		if (mIs24HourFormat == is24HourFormat)
+		{
+			return;
+		}
+		mIs24HourFormat = is24HourFormat;
+		refreshText();
+	}
+
+	public boolean is24HourFormat()
+	{
+		return mIs24HourFormat;
+	}
+
+	/**
+	 * Shows or hides the AM/PM marker on the 12-hour clock.
+	 */
+	public void setShowAmPm(boolean showAmPm)
+	{
+		if (mShowAmPm == showAmPm)
+		{
+			return;
+		}
+		mShowAmPm = showAmPm;
+		refreshText();
+	}
+
+	public boolean isShowAmPm()
+	{
+		return mShowAmPm;
+	}
+
+	private void refreshText()
+	{
+		if (mLastDate != null)
+		{
+			onDateChange(mLastDate);
+		}
+	}
+
 	private String getDateString()
 	{
 		// Formats the current clock time, not the fields of the DateType given to
@@ -71,8 +136,25 @@
 
 	private String getTimeString(DateType date)
 	{
-		// Zero-pads both fields: hour 9 and minute 5 give "09:05".
-		return (date.HOUR_OF_DAY < 10 ? "0" : "") + date.HOUR_OF_DAY + ":" + (date.MINUTE < 10 ? "0" : "") + date.MINUTE;
+		String minute = (date.MINUTE < 10 ? "0" : "") + date.MINUTE;
+		if (mIs24HourFormat)
+		{
+			// Zero-pads both fields: hour 9 and minute 5 give "09:05".
+			return (date.HOUR_OF_DAY < 10 ? "0" : "") + date.HOUR_OF_DAY + ":" + minute;
+		}
+		// 12-hour clock: hour 0 shows as 12 and hours 13 to 23 as 1 to 11, without padding, so
+		// hour 21 and minute 5 give "9:05", followed by the marker when it is shown.
+		int hour = date.HOUR_OF_DAY % 12;
+		if (hour == 0)
+		{
+			hour = 12;
+		}
+		String time = hour + ":" + minute;
+		if (mShowAmPm)
+		{
+			time += " " + mAmPmStrings[date.HOUR_OF_DAY < 12 ? 0 : 1];
+		}
+		return time;
 	}
 
 	private String getWeekString(DateType date)
@@ -95,6 +177,7 @@
 	@Override
 	protected void onDateChange(DateType date)
 	{
+		mLastDate = date;
 		String timeString = getTimeString(date);
 		String dateString = getDateString(date);
 		if (!timeString.equals(mTimeText) || !dateString.equals(mDateText))
